When a wait in the emulator test driver runs out of time, every test fails with the same bare "timed out waiting". The message does not say whether the failed wait was for the Menu MIDlet to come up after a start, for a certain screen, or for the MIDlet to be destroyed. It also does not say what the emulator was showing instead. That makes failures in the integration tests slow to diagnose. Timeouts should say what was awaited and what was current when time ran out. Tests that call the plain wait directly must keep today's message.

All waiting in this helper goes through waitFor. It calls the condition, and while the condition is false it checks the clock, sleeps 50 ms and tries again. Past the deadline it throws an AssertionError with the fixed text "timed out waiting". Three waits in this class use it. start polls up to 20000 ms for a new unnamed.Menu MIDlet. waitScreen polls for a named screen class. waitDestroyed polls until the MIDlet is no longer current. All of them end in that same message, so a failing integration test reports only that something did not happen in time.

The information that would explain a failure is already at hand when the deadline passes. In start, the current MIDlet can fall into one of three cases: null, still the instance from before the start, or some other class. In waitScreen, screen() gives the class name of whatever is displayed, or null when there is no display access yet. In waitDestroyed, the fact that the condition is false means our MIDlet is still current. None of this reaches the error message today.

I want waitFor to accept an optional description of the wait. It should be computed only when the time runs out, not on every poll. A second overload that takes a Callable<String> alongside the condition and the timeout does this. When the detail is given, the error text becomes "timed out waiting for " followed by what the detail returns. The existing two-argument waitFor becomes a one-line delegate that passes null. With null, the message stays exactly "timed out waiting". Tests that call Emulator.waitFor directly, such as the ball-and-paddle test, keep the message and behaviour they have now.

I prefer a lazily called Callable to a plain String for two reasons. The interesting part of the message is the state at the moment of failure, not the state when the wait began. Building a string on each 50 ms poll would also cost effort for nothing in the common case where the wait succeeds. Callable is already what the conditions use, so the file stays consistent and needs no new import. Callable.call may throw, and both waitFor variants already declare throws Exception, so an exception from the detail simply propagates like one from the condition would.

Another option is to keep the old message and print the state to standard error before throwing. I do not want that. The AssertionError text is what the test report shows next to the failing test, so that is where the detail belongs. Printing would also add a logging path this test helper does not have today.

For start, the detail reads the current MIDlet again. It distinguishes "none", "still the one from before the start", and otherwise the class name. The second case is likely the common failure, where the launcher's launch command never produced a new Menu. The third covers a different MIDlet, probably the launcher itself, still being current. The wait condition and its 20000 ms limit stay as they are.

For waitScreen, the detail names the wanted class and the screen() value. A null from screen() is printed as "none" rather than the word null, because null means no display yet while the MIDlet is being built. For waitDestroyed, the detail names the MIDlet's class and says it is still current. That follows from destroyed() being false, though the state could in principle change between the last poll and the detail call. Since this only shapes a message, the small race does not matter.

An example: a test calls waitScreen("unnamed.PlayGame", 3000) while an Alert is still shown. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for screen unnamed.PlayGame, but the current one is " followed by the alert's class name, probably javax.microedition.lcdui.Alert. A second example: a restart where the launcher never launches. Today that also gives "timed out waiting". Afterwards it gives "timed out waiting for a new unnamed.Menu MIDlet, but the current one is " followed by the launcher's class name, or "still the one from before the start" if the old Menu never went away.

Edge cases: a millis of 0 still runs the condition once before any timeout, because the clock check only follows a false result, and the detail is only consulted at that point. A condition that succeeds never touches the detail. I also add a sentence to the header comment so it says that a timed-out wait names its target, since that comment describes how waiting works.

A test could pin this down by calling the three-argument waitFor with a condition that is always false and a timeout of 0. It would assert that the AssertionError message equals "timed out waiting for " plus the detail text. A second check would call the two-argument form the same way and assert the message is still exactly "timed out waiting".

@@ -3,7 +3,8 @@
  * presses, screen checks and reflective access to the MIDlet's fields. The first start boots the
  * emulator on a daemon thread; later calls reopen the JAD and fire the launcher's launch command,
  * then poll until a new unnamed.Menu MIDlet is current. Every wait goes through waitFor's 50 ms
- * polling. Fields are looked up on classes from the MIDlet's own loader, walking up superclasses.
+ * polling; the waits of this class say on a timeout what they waited for and what was current
+ * instead. Fields are looked up on classes from the MIDlet's own loader, walking up superclasses.
  */
 package unnamed;
 
@@ -75,18 +76,33 @@
                 MIDlet m = MIDletBridge.getCurrentMIDlet();
                 return m != null && m != before && m.getClass().getName().equals("unnamed.Menu");
             }
-        }, 20000);
+        }, 20000, new Callable<String>() {
+            public String call() {
+                MIDlet m = MIDletBridge.getCurrentMIDlet();
+                return "a new unnamed.Menu MIDlet, but the current one is "
+                    + (m == null ? "none" : m == before ? "still the one from before the start" : m.getClass().getName());
+            }
+        });
         // Reads the current MIDlet again, which the wait has just found to be the new Menu.
         return new Emulator(MIDletBridge.getCurrentMIDlet());
     }
 
     static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor(condition, millis, null);
+    }
+
+    /**
+     * As waitFor above, but a timeout names what was awaited and what was seen last: detail is
+     * called once, only when the time is up, and its text follows "timed out waiting for ". A null
+     * detail keeps the plain "timed out waiting".
+     */
+    static void waitFor(Callable<Boolean> condition, long millis, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             // Time is checked only after a false result, so the condition runs at least once even
             // when millis is 0.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting for " + detail.call());
             }
             Thread.sleep(50);
         }
@@ -113,7 +129,12 @@
             public Boolean call() {
                 return name.equals(screen());
             }
-        }, millis);
+        }, millis, new Callable<String>() {
+            public String call() {
+                String s = screen(); // null while there is no display yet
+                return "screen " + name + ", but the current one is " + (s == null ? "none" : s);
+            }
+        });
     }
 
     void key(int code) throws Exception {
@@ -134,7 +155,11 @@
             public Boolean call() {
                 return destroyed();
             }
-        }, millis);
+        }, millis, new Callable<String>() {
+            public String call() {
+                return "the MIDlet to be destroyed, but " + midlet.getClass().getName() + " is still current";
+            }
+        });
     }
 
     Class<?> type(String name) throws ClassNotFoundException {
